The Telegram sign-in tests leave gaps. Expiry is checked only when the server offers more time than we allow, so ignoring a shorter offer would go unnoticed. The success case checks the access token and elapsed time, but not whether every poll concerns the same attempt or whether the credential is kept. Cover these, so that a regression in either fails a test.

The deadline test offers 900 seconds, keeps every poll pending and expects the clock to read 600_000. That pins the upper limit and nothing else. A coordinator that disregards the server's offer and always polls for 600 seconds passes it just as well as one that takes the smaller of the two. The clock also evidently starts at zero there, so a deadline wrongly compared as an absolute time rather than counted from the start of the sign-in gives the same 600_000.

One further case can settle both points. I offer 120 seconds and set the clock to 5_000_000 before signing in, with every poll still pending. The correct end is EXPIRED at 5_120_000. A fixed 600-second limit would end at 5_600_000, and a deadline read as 120_000 on the absolute clock would already have passed at 5_000_000. Today neither mistake shows. I pick 120 because it is well under the limit and is a whole number of two- or three-second pauses, so the exact end should not depend on rounding. The coordinator's handling of a short offer is my inference from the existing limit, so this expectation still has to be confirmed by running it.

The retry case has a different gap. It scripts a network failure, a pending answer and a session, then looks at the access token and the fake time. The override of telegramExchange ignores its attemptId and verifier, so a coordinator that made up a new verifier after the network failure would still receive "access-r1", although a real server would probably refuse it. Recording each pair lets the test demand three polls and a single distinct pair. I compare the polls with each other instead of with a hard-coded value, because the contents of the verifier are the coordinator's business and the test only cares that a retry repeats the same request.

The same case passes a throwaway Storage() to the coordinator, so nothing can be said afterwards about what was saved. Holding on to that object allows a check that the credential for "r1" is stored as ACTIVE, which is what a later refresh presumably relies on. In the short-offer case I keep the storage too and expect null, since a sign-in that expires has no session to save.

I considered folding the short offer into the existing deadline test, but a second sign-in there would begin at whatever time the first left behind and blur which expectation failed. A separate test names its own failure. The existing expectations of 6_000 and 600_000 stay as they are, and the scripted answers are unchanged. Recording happens before the next answer is taken, so the poll that throws the network failure is counted as well; otherwise the list would hold two entries and hide the very request whose retry matters.

@@ -156,10 +156,20 @@
         val answers = ArrayDeque(listOf<() -> TelegramPoll>(
             { throw SessionException(SessionError.NETWORK) }, { TelegramPoll.Pending }, { TelegramPoll.Session(session("r1")) },
         ))
-        val api = object : Api() {
-            override suspend fun telegramExchange(attemptId: UUID, verifier: String, guestKey: String?) = answers.removeFirst()()
-        }
-        assertEquals("access-r1", coordinator(api, Storage()).signInWithTelegram().accessToken)
+        val asked = mutableListOf<Pair<UUID, String>>()
+        val api = object : Api() {
+            override suspend fun telegramExchange(attemptId: UUID, verifier: String, guestKey: String?): TelegramPoll {
+                // Recorded before answering, so the poll that fails is counted too.
+                asked += attemptId to verifier
+                return answers.removeFirst()()
+            }
+        }
+        val storage = Storage()
+        assertEquals("access-r1", coordinator(api, storage).signInWithTelegram().accessToken)
+        assertEquals(RefreshCredential(user, "r1", RefreshCredential.Status.ACTIVE), storage.value)
+        // All three polls asked about the same attempt with the same verifier.
+        assertEquals(3, asked.size)
+        assertEquals(1, asked.distinct().size)
         // 6,000 ms of fake time passed over the three polls, and the network failure was retried
         // instead of ending the sign-in.
         assertEquals(6_000L, now)
@@ -176,4 +186,20 @@
         // Polling stopped at 600,000 ms of fake time even though 900 seconds were offered.
         assertEquals(600_000L, now)
     }
+
+    @Test
+    fun telegramPollEndsExpiredAtAShorterOfferCountedFromTheStart() {
+        val api = object : Api() {
+            // The start reply offers only 120 seconds, and every poll stays pending.
+            override suspend fun telegramStart(codeChallenge: String) = super.telegramStart(codeChallenge).copy(expiresIn = 120)
+            override suspend fun telegramExchange(attemptId: UUID, verifier: String, guestKey: String?) = TelegramPoll.Pending
+        }
+        val storage = Storage()
+        // A clock already far past 120 seconds shows that the offer counts from the sign-in.
+        now = 5_000_000L
+        failsWith(SessionError.EXPIRED) { coordinator(api, storage).signInWithTelegram() }
+        assertEquals(5_120_000L, now)
+        // An expired sign-in leaves nothing behind in storage.
+        assertEquals(null, storage.value)
+    }
 }
